The end-to-end check of insertjob says the audits get their numbers from the mapping's sequence table, but it runs the job once on an empty table and expects 1 and 2. Numbers derived from the rows already stored, such as the highest auditno plus one, would pass just as well. The test should also show that numbering carries on after the audits are deleted: a second run of the job on the emptied table must again store two audits, now numbered 3 and 4. Otherwise a reused audit number could go unnoticed. All present checks stay.

The test currently runs insertjob once through JobTools, reads the audits back ordered by auditno, and expects two of them, with i + 1 at index i and the sender and interchange type reading "SENDER ORDERS". The class comment goes further than that: it says the numbers come from the mapping's sequence table. The assertions only establish that the numbers are 1 and 2, which is a weaker statement.

The gap comes from the starting point. The table is empty when the job runs, and on an empty table nearly every way of numbering agrees. A sequence gives 1 and then 2. The highest stored auditno plus one also gives 1 and then 2, and so does a count of the rows plus one. So if the mapping stopped using its sequence and took numbers from the rows instead, index 0 would still hold 1, index 1 would still hold 2, and the test would stay green.

For audits the difference matters. A number that is handed out again after old audits are removed makes two different interchanges look like one to anybody who kept the earlier number. A sequence exists to prevent that, so the behaviour worth pinning is that numbers keep advancing when the rows that used them are gone.

Merely running the job a second time would not settle it. With the first two audits still stored, the highest number plus one gives 3 and 4, exactly what the sequence gives. The rows have to disappear between the runs while the sequence table is left alone. I therefore delete the contents of the table named by TABLE, do not touch the one with the _seq suffix, and run the same job again.

Worked through with values: after the first run the stored numbers are 1 and 2 and both approaches look right. After the delete, numbering by highest value starts from nothing and the second run stores 1 and 2 again. The new check expects 3 at index 0, so it fails there with 1 as the actual value. Numbering by sequence stores 3 and 4, and the check passes at both indexes. Under the present lines neither case is ever reached, because there is no second run.

I do this in the existing test rather than in a second test method. A separate method would need the daemons started and the job objects loaded again, and its table would begin empty, so it would have to repeat the first run anyway before it could say anything about the second. The existing method name, which speaks of two audits with numbers from the sequence, still fits, since each run adds two.

Since the job call and the read-back are now needed twice, I move each into a small private method. One runs insertjob against a given url; the other takes the url and the first expected number and makes the same checks as today: two results, ascending numbers, and the same sender and type. Called with 1 it is equivalent to the present loop, so the first run loses nothing. The trace log stays as the failure message for the size check. The read-back method is an instance method because that message reads from the server field.

The query keeps its condition of auditno>0 instead of asking only for numbers above 2. That makes the size check do extra work on the second run: if the delete did not take effect, four audits would come back instead of two and the test would fail on the count. Narrowing the query would hide such a failure and quietly turn the case back into the one that proves little.

Some things rest on code beyond this method. The job must be repeatable, meaning that its two orders are still available after the first run and that the disk side does not reject them as already handled; that is probably so, but it should be checked when the test is first executed. The delete goes through TestServer.sql, the same route as the drop statements, so it should reach the same database the daemons write to. There is also a limit: a counter held only in the memory of a running daemon would give 3 and 4 too. Catching that would take a restart between the runs, which is a larger scenario than this one.

The cleanup needs no change. The finally block drops the table and its sequence table whatever happens in the try, and that covers a failure in the second run as well as in the first, so the next execution begins at 1 again. What does need updating is the prose: the opening comment promises only audits 1 and 2, the class comment should mention the second run, and the description of TABLE should say that the table is emptied midway while the sequence is kept until the end.

@@ -1,6 +1,7 @@
 /*
- * Runs the shipped insertjob end to end against a real SQL table and expects two audits, numbered
- * 1 and 2. The test copies the config files the daemons need, rewrites their 1099 port references
+ * Runs the shipped insertjob end to end against a real SQL table, twice, with the audits deleted
+ * between the runs. It expects two audits from each run, numbered 1 and 2 and then 3 and 4. The
+ * test copies the config files the daemons need, rewrites their 1099 port references
  * to the test server's port and creates the spool and dataset directories. It then builds the
  * table script from a copy of the mapping with the table renamed, runs that script, starts the
  * daemons, loads the job objects with DBTools, runs the job with JobTools and reads the audits
@@ -27,13 +28,15 @@
  * server the ManagementDaemon starts from the shipped settings (TestServer): its CmdInsert hands the two orders of
  * conf/jobs/insert to the DiskDaemon, whose document router gives them to ActionJCInsert, which adds their audits to
  * [dataset1].AuditRecord in MariaDB (the shipped mapping under table names of the test's own), numbered from the
- * mapping's sequence table.
+ * mapping's sequence table. A second run, made after the audits of the first are deleted, goes on with the next
+ * numbers instead of using the first ones again.
  */
 class InsertJobTest extends TestServer.Case {
 
     /**
      * The mapping copy is rewritten from dataset1_AuditRecord to this name, and TABLE + "_seq" is
-     * the sequence table dropped at the end.
+     * the sequence table. Only the first is emptied between the two runs; both are dropped at the
+     * end.
      */
     private static final String TABLE = "insertjobtest_AuditRecord";
 
@@ -68,28 +71,46 @@
                     server.conf("cfg.diskdaemon.xml", "<rmiregistryport>1099<", "<rmiregistryport>" + port + "<"));
             DBTools.main(new String[] { "-cmd", "loadobjects", "-u", "jcommerce", "-p", "admin", "-url", url + "DataServer", "-dataset", "dataset1", "-dir",
                     tmp.resolve("jobs").toString() });
-            JobTools.main(new String[] { "-cmd", "runjob", "-u", "jcommerce", "-p", "admin", "-url", url + "JCJobDaemon", "-dburl", url + "DataServer",
-                    "-dataset", "dataset1", "-job", "insertjob" });
+            runInsertjob(url);
+            // On an empty table the sequence gives the first insert 1 and the second 2.
+            assertAudits(url, 1);
 
-            p = new Hashtable();
-            p.put("url", url + "DataServer");
-            p.put("user", "jcommerce");
-            p.put("pwd", "admin");
-            // Ordering by auditno puts the audit numbered i + 1 at index i, which the loop below
-            // checks.
-            p.put("query", "select [dataset1].AuditRecord from [dataset1].AuditRecord where [dataset1].AuditRecord.auditno>0 order by [dataset1].AuditRecord.auditno;");
-            ResultSet rs = new ServerManager().executequery(p, false);
-            assertEquals(2, rs.getValues().size(), () -> server.read("trace/cs.disk.log"));
-            for (int i = 0; i < 2; i++) {
-                AuditRecord ar = (AuditRecord) rs.getValues().elementAt(i);
-                // On an empty table the sequence gives the first insert 1 and the second 2.
-                assertEquals(i + 1, ar.get__auditno());
-                assertEquals("SENDER ORDERS", ar.get__sender() + " " + ar.get__intchgtype());
-            }
+            // Only the audits go, the sequence table stays. Numbers derived from the stored rows
+            // would start at 1 again here, those of the sequence go on with 3.
+            TestServer.sql("DELETE FROM " + TABLE);
+            runInsertjob(url);
+            assertAudits(url, 3);
         } finally {
             // Runs even when the job or an assert fails, so the next run does not find old rows or
             // an old sequence.
             TestServer.sql("DROP TABLE " + TABLE + ";DROP TABLE " + TABLE + "_seq");
         }
     }
+
+    /** Runs insertjob of dataset1 once on the daemons started under url. */
+    private void runInsertjob(String url) throws Exception {
+        JobTools.main(new String[] { "-cmd", "runjob", "-u", "jcommerce", "-p", "admin", "-url", url + "JCJobDaemon", "-dburl", url + "DataServer",
+                "-dataset", "dataset1", "-job", "insertjob" });
+    }
+
+    /**
+     * Reads the audits back and checks that they are the two of a single run, numbered first and
+     * first + 1.
+     */
+    private void assertAudits(String url, int first) throws Exception {
+        Hashtable p = new Hashtable();
+        p.put("url", url + "DataServer");
+        p.put("user", "jcommerce");
+        p.put("pwd", "admin");
+        // Ordering by auditno puts the audit numbered first + i at index i, which the loop below
+        // checks.
+        p.put("query", "select [dataset1].AuditRecord from [dataset1].AuditRecord where [dataset1].AuditRecord.auditno>0 order by [dataset1].AuditRecord.auditno;");
+        ResultSet rs = new ServerManager().executequery(p, false);
+        assertEquals(2, rs.getValues().size(), () -> server.read("trace/cs.disk.log"));
+        for (int i = 0; i < 2; i++) {
+            AuditRecord ar = (AuditRecord) rs.getValues().elementAt(i);
+            assertEquals(first + i, ar.get__auditno());
+            assertEquals("SENDER ORDERS", ar.get__sender() + " " + ar.get__intchgtype());
+        }
+    }
 }
